The category row mapper can only hand rows back in the order the cursor delivers them. For the parent chain that is probably the category first and its ancestors after it. Screens that show the chain as a breadcrumb want it the other way round, root first. Today each such caller has to copy and reverse the list itself, or we would need a second SQL statement that only differs in ordering. The mapper should be able to return the rows last to first when asked, while current callers keep getting cursor order exactly as now.

`CategoryQueryCallable` takes a `CategoryDaoImpl` and a stored `k1.q_2` statement. Each time `call()` runs, it opens a cursor, converts every row into a `Category` in the order `moveToNext()` yields them, and returns that `ArrayList`. Nothing lets the caller affect the order of the result. Whatever the statement produces is what comes out.

`CategoryDaoImpl` builds the callable with the two-argument constructor for the parent-chain query and passes it on to `k1.w_2.a`. A recursive CTE that walks from a category up through `parentId` most likely emits the starting category first and the root last. That is the natural order for a walk, but it is backwards for a breadcrumb or any "root > … > leaf" display. So the reordering is wanted often, and it belongs next to the mapping rather than in each consumer.

There are two other ways to get root-first output. I could change the SQL and add an ORDER BY on a depth column. That needs a column the CTE may not expose, and the comment in `call()` notes that columns are found by name, with the CTE declaring exactly id, parentId, name and image. The other way is to leave it to callers. Since the result is observed through `k1.w_2.a`, each observer would reverse its own copy on every emission. A flag on the callable is the smallest change. It touches neither the statement nor the column contract.

The design adds a `reversed` boolean field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so the line in `CategoryDaoImpl` still compiles and still gets cursor order. The field is public and final like `dao` and `query`, which matches how this class already exposes what it was built with.

Inside `call()`, the cursor is still read forwards exactly as now. Only after the loop, just before `return _result`, the list is reversed with `Collections.reverse` when the flag is set. Reading forwards and flipping afterwards keeps the per-row conversion untouched. The other option is filling the list backwards, for example by inserting at index 0, which would cost quadratic time and tangle the mapping loop. The `finally` block that closes the cursor is unaffected: if a row throws during conversion, the exception escapes before the reversal, and the cursor is still closed. The change needs a `java.util.Collections` import, and the header comment should mention the option so the class description stays true.

Take three rows from the cursor in order A (the category), B (its parent), C (the root). Under the present lines `call()` returns [A, B, C]. With the two-argument constructor the new lines return the same [A, B, C]. Built with `reversed` true, they return [C, B, A].

Some edge cases are worth checking. An empty cursor gives an empty list either way, and a single row gives a one-element list either way. The comment above `finalize` says `call()` can run more than once on the same statement. Because every call builds a fresh `_result`, the reversal applies once per call and never accumulates across re-queries. Rows with a NULL id still turn into a `Category` built from whatever `toUuid` returns for null. Reversing only moves them, it does not filter them.

A test should pin down several things. The two-argument constructor must leave `reversed` false and keep cursor order. The three-argument constructor with `true` must give exact last-to-first order for a multi-row cursor, and a repeated `call()` must produce the same reversed list each time. The cursor must also still be closed when conversion of a row throws with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of a cursor opened on the stored k1.q_2 into a Category, using the database and
  * converter of the CategoryDaoImpl it was built with. CategoryDaoImpl.observeParentChain hands it
- * the parent-chain statement.
+ * the parent-chain statement. Built with reversed set, it returns the rows last to first instead of
+ * in cursor order, so a chain read from a category upwards can be shown root first.
  */
 package app.markets;
 
@@ -14,6 +15,7 @@
 import coroutines.UuidConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -26,9 +28,18 @@
 	@NonNull
 	public final k1.q_2 query;
 
+	// When true, call() returns the rows last to first instead of in cursor order.
+	public final boolean reversed;
+
 	public CategoryQueryCallable(@NonNull final CategoryDaoImpl dao, @NonNull final k1.q_2 query) {
+		this(dao, query, false);
+	}
+
+	public CategoryQueryCallable(@NonNull final CategoryDaoImpl dao, @NonNull final k1.q_2 query,
+			final boolean reversed) {
 		this.dao = dao;
 		this.query = query;
+		this.reversed = reversed;
 	}
 
 	// call() can run more than once on the same statement; m() is called only from finalize.
@@ -87,6 +98,10 @@
 				_item = new Category(_tmpId,_tmpParentId,_tmpName,_tmpImage);
 			_result.add(_item);
 			}
+			if (reversed) {
+				// The cursor is still read forwards; only the finished list is flipped.
+				Collections.reverse(_result);
+			}
 			return _result;
 		} finally {
 			// Closed in finally so that an exception while converting a row still closes the
